The repository contract can store a whole array of domain objects in one call, but removal works only one object at a time, and only if the caller already holds the object itself. Code that wants to drop several entries, or drop entries it knows only by identity, has to write its own lookup-and-remove loop each time. We want bulk removal to sit beside bulk adding: by objects, or by identities (reporting how many were found). Existing implementations of the repository must keep compiling unchanged, and the locking rules must stay the same.

The interface describes a store of top-level domain objects keyed by identity. Writers go through `add(ToplevelObject)`, `add(ToplevelObject objects[])` and `remove(ToplevelObject)`. Readers go through `getAllObjects`, `getObject(Identity)` and `getObjectsByType`. A caller must bracket every modifying call with `lockRepository()` and `unlockRepository()`, and each modifying method documents a `RepositoryLockException` when the lock is not held. The asymmetry is plain: adding has an array form and removing does not. Removing also needs the `ToplevelObject` itself, although the repository is keyed by `Identity`.

I know of one caller that works around this. The facility implementation fetches an object with `getObject(guid)`, locks the repository, and then calls `remove(obj)`. Any caller that holds a list of identities, such as the switch identities a fabric resolves one by one through `getObject`, would need the same lookup-and-remove loop written out again. Each hand-written loop has to answer the same questions: what happens when an identity is no longer stored, and whether to stop or carry on.

The obvious fix is to add `remove(ToplevelObject objects[])` and a `remove(Identity)` style method to the interface itself. That would mirror `add`, but it would break `SimpleDomainObjectRepository`, which implements the interface and would stop compiling until it gained the new methods. The code is written in a pre-default-method style, with raw `Class` and C-style array declarators, so I cannot count on default interface methods either. A static nested class inside the interface is legal in every Java version this code could target. It keeps the helpers next to the contract they build on, and it leaves every implementor and every caller exactly as it is. The helpers only call methods the interface already declares, so they work against any implementation.

I will call the nested class `Removal`. It is final, with a private constructor, and it has two static methods. `removeAll(DomainObjectRepository, ToplevelObject[])` walks the array and calls `repository.remove` on each non-null element. It returns nothing, like `add(ToplevelObject objects[])`. `removeByIdentity(DomainObjectRepository, Identity[])` looks each identity up with `getObject`. If an object comes back, it removes it and counts it. It returns that count. The count is the useful part: a caller holding identities usually wants to know whether they were all still present, and without the count it would have to look them up a second time.

Locking is the part to get right. These helpers are modifying operations, so they follow the same rule as `add` and `remove`: the caller must hold the lock, and the helpers neither take it nor release it. If a helper took the lock itself, it would behave differently from every other writer. It would also risk a second `lockRepository()` from a thread that already holds the lock. Because the helpers call `remove`, a missing lock still shows up as the same `RepositoryLockException`, raised on the first removal attempt. I will say this in the class comment, and I will extend the `lockRepository` comment so that "any modifying operation" clearly includes the bulk helpers. The `remove` comment will point to the bulk forms, and the interface's opening comment will mention them, so that a reader of the contract finds them.

The identity form calls `getObject` while the caller holds the write lock. Whether `SimpleDomainObjectRepository` allows a read under its own write lock from the same thread still has to be checked. It probably does, if it is built on a reentrant read-write lock. The alternative, resolving the identities before locking, would reopen the race the lock exists to close: an entry could be replaced between the lookup and the removal. So I accept the dependency and will confirm it in the implementation.

There are a few edge cases. A `null` element in either array is skipped rather than passed through. For identities I have no contract for what `getObject(null)` does, and for objects, skipping keeps the two helpers consistent. The interface does not spell out what `getObject` returns for an identity that is absent. Its `@return` says only "an Object value". It most probably returns `null`, and the helper treats `null` as "not present", counting nothing for it. An empty array removes nothing, and the identity form returns 0. A `null` array itself is not guarded. It fails with a `NullPointerException`, the same way `add(ToplevelObject objects[])` presumably would. If `remove` throws partway through, the entries already removed stay removed, which matches what a hand-written loop would do today.

Here is an example. A caller holds identities A, B and C, and only A and C are stored. Today it must write its own loop over `getObject` and `remove`, and it learns nothing about B unless it checks for itself. With the new helper, after `lockRepository()`, `removeByIdentity(repo, new Identity[] {A, B, C})` removes the objects stored under A and C and returns 2. Passing `new Identity[0]` returns 0 and touches nothing. Calling either helper without the lock raises `RepositoryLockException` from the first `remove` call.

Nothing existing changes. The signatures of `add`, `remove`, the getters and the lock methods are untouched. The new class adds no abstract members, so `SimpleDomainObjectRepository` and all the calls I know of (`add`, `remove`, `getObject`, `getObjectsByType`, `lockRepository`, `unlockRepository`) compile and behave as before. The only edits beyond the nested class are comment additions. Those additions do not make any existing comment false.

A test should pin down the following. Removing an array of objects leaves none of them in `getAllObjects()`. The identity form returns the number actually found when some identities are absent. `null` elements are skipped without error. Calling either helper without holding the lock raises `RepositoryLockException` and removes nothing. With `SimpleDomainObjectRepository`, the identity form completes under a held lock without blocking, which also settles the reentrancy question.

I keep the naming close to the file's style. The class is `Removal`, and the helper parameters are `repository`, `objects[]` and `identities[]`, with C-style array declarators as in `add`. The Javadoc follows the wording already used for the lock exception. The only types involved are already imported, `Identity` and `ToplevelObject`, plus `RepositoryLockException` from the same package, so no new import is needed.

@@ -6,6 +6,9 @@
 /**
  * Provides service to store domain objects. May be implemented for
  * alternate storage implimentations.
+ * <p>
+ * Bulk removal, by objects or by identities, is provided for every
+ * implementation through the nested {@link Removal} helpers.
  */
 public interface DomainObjectRepository {
     /**
@@ -33,7 +36,9 @@
     public void add(ToplevelObject objects[]) throws RepositoryLockException;
 
     /**
-     * Removes an entry if it exists from the respository.
+     * Removes an entry if it exists from the respository. To remove
+     * several entries at once, or entries known only by identity,
+     * use the {@link Removal} helpers.
      *
      * @param object object to to be removed from the store
      *
@@ -82,7 +87,8 @@
 
     /**
      * Obtains a lock on the repository. You MUST do this
-     * before any modifying operation.
+     * before any modifying operation, including the bulk removals
+     * offered by {@link Removal}.
      *
      * @throws RepositoryLockException if interrupted while waiting
      * for the lock.
@@ -97,4 +103,67 @@
      * own the lock
      */
     public void unlockRepository() throws RepositoryLockException;
+
+    /**
+     * Helpers for removing several entries from a
+     * <code>DomainObjectRepository</code> in one call, the counterpart
+     * of <code>add(ToplevelObject[])</code>. As with every modifying
+     * operation, the caller MUST hold the repository lock obtained
+     * through <code>lockRepository()</code> before calling these
+     * methods; they neither obtain nor release it.
+     */
+    public static final class Removal {
+        /**
+         * Not instantiable.
+         */
+        private Removal() {
+        }
+
+        /**
+         * Removes every entry in <code>objects</code> that exists in
+         * the repository. <code>null</code> elements are skipped.
+         *
+         * @param repository the repository to remove the entries from
+         * @param objects array of domain objects to be removed
+         *
+         * @throws RepositoryLockException thrown if you fail to lock the
+         * repository before calling this method.
+         */
+        public static void removeAll(DomainObjectRepository repository,
+            ToplevelObject objects[]) throws RepositoryLockException {
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] != null) {
+                    repository.remove(objects[i]);
+                }
+            }
+        }
+
+        /**
+         * Removes the entries stored under the passed identities.
+         * Identities that are <code>null</code> or have no entry in the
+         * repository are skipped.
+         *
+         * @param repository the repository to remove the entries from
+         * @param identities identities of the entries to be removed
+         * @return the number of entries that were found and removed
+         *
+         * @throws RepositoryLockException thrown if you fail to lock the
+         * repository before calling this method.
+         */
+        public static int removeByIdentity(DomainObjectRepository repository,
+            Identity identities[]) throws RepositoryLockException {
+            int removed = 0;
+            for (int i = 0; i < identities.length; i++) {
+                if (identities[i] == null) {
+                    continue;
+                }
+                ToplevelObject object = repository.getObject(identities[i]);
+                if (object != null) {
+                    repository.remove(object);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
